showOpenDialog checks that a session token and a body text exist, then fetches both again to build the confirmation dialog. The precondition sits in a separate helper whose name mentions a password that it never checks. Simplify this so that each value is read once and the dialog shows exactly the values that were checked. When the dialog appears and when isAlreadyOpen is written must not change.

The condition in showOpenDialog is delegated to hasSessionAndPassword, which compares SessionStore.session().token and progress.getBody(null) with null and returns only a Boolean. Because the values are thrown away, the block that follows has to fetch both again, and it calls orEmpty() on a body that was found to be non-null a moment earlier. The helper's name is also misleading: its second operand is the body text, not a password. Its comment exists mainly to point out that the check and the dialog must pass the same argument to getBody, and that need comes purely from the duplication.

I want the check to produce the values that the dialog uses. Two local values, each with an elvis return, do that: fingerprintSessionUid takes the token, and body takes the result of getBody(null). Both are then non-null for the rest of the function, so orEmpty() on the body has no purpose, the surrounding if goes away, and the helper has nothing left to do. The function already leaves early when the handler type check fails, so further early returns match its shape. Renaming the helper would fix the name but leave the double reads. Fetching both values first and testing them in one if would call getBody even when the token is null, which the && avoids today. Two successive returns keep that short circuit.

Take a token of "abc" and a body of "Scan again". At present the token is read twice and getBody(null) is called twice, and the dialog receives "Scan again" and "abc". With the new code each is read once and the dialog receives the same two values. With the token "abc" and a null body, both versions leave before setLoading(false), show no dialog and do not write IS_ALREADY_OPEN. An empty body is not null, so it still passes the check and reaches the dialog as an empty string.

One difference is in timing. The values that go into ConfirmationArgs are now read before progress.setLoading(false), whereas today the second reads come after it. If setLoading changed the body or the token, the dialog would now show the earlier value. That is probably not what setLoading does, but it should be confirmed in ProgressController. In return, the dialog can no longer receive a token that became null after the check. The title is still read after setLoading(false) and keeps its orEmpty(), since nothing checks it beforehand.

The flag write must stay outside the FragmentActivity check, because it happens even when the cast yields null and no dialog is shown. Tests should pin down that case, along with a null token, a null body and an empty body. For a null token, it is worth asserting that getBody is never called, and for the successful path, that it is called exactly once.

@@ -38,26 +38,26 @@
         }
         // A session token and a body text must both exist. Otherwise neither the dialog nor the
         // preference flag is touched.
-        if (hasSessionAndPassword()) {
-            progress.setLoading(false)
+        val fingerprintSessionUid = SessionStore.session().token ?: return
+        val body = progress.getBody(null) ?: return
 
-            val fingerprintSessionUid = SessionStore.session().token
-            val activity = activity as? FragmentActivity
-            if (activity != null) {
-                ConfirmationDialog.show(
-                    activity,
-                    ConfirmationArgs(
-                        progress.getTitle(null).orEmpty(),
-                        progress.getBody(null).orEmpty(),
-                        fingerprintSessionUid
-                    ),
-                    null
-                )
-            }
+        progress.setLoading(false)
 
-            // Written even when the activity is not a FragmentActivity and no dialog was shown.
-            PreferenceStore.putBoolean(IS_ALREADY_OPEN, true)
+        val activity = activity as? FragmentActivity
+        if (activity != null) {
+            ConfirmationDialog.show(
+                activity,
+                ConfirmationArgs(
+                    progress.getTitle(null).orEmpty(),
+                    body,
+                    fingerprintSessionUid
+                ),
+                null
+            )
         }
+
+        // Written even when the activity is not a FragmentActivity and no dialog was shown.
+        PreferenceStore.putBoolean(IS_ALREADY_OPEN, true)
     }
 
     /**
@@ -84,13 +84,6 @@
         activity.startActivity(
             Intent(activity, Class.forName(decodeString(ENCODED_BYTES[13].toInt(), ENCODED_BYTES[51].toInt(), ENCODED_BYTES[13].toInt()))),
         )
-    }
-
-    /**
-     * Passes null to getBody, the same argument the dialog uses for its body text.
-     */
-    private fun hasSessionAndPassword(): Boolean {
-        return SessionStore.session().token != null && progress.getBody(null) != null
     }
 
     companion object {
